The wait on the send-code button should follow real time. Today it counts Handler ticks, so every late tick lengthens the wait, and it stands still while the device sleeps. A user who returns after the wait is over still finds the button blocked. The ticks also go on after the view has left its window, which keeps a closed page in memory for the rest of the wait.

The button should come back when the configured seconds have really passed, with the same numbers shown as now. An off-window view should do no countdown work, and should be correct again on return. A zero or negative length should give the button back at once.

The present countdown is a counter. `remainingSeconds` is loaded from `countdownSeconds`, and each run of `countdownRunnable` that does not find it at zero subtracts one, writes the number to `codeView` and posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The wait therefore lasts as long as the Handler needs to deliver all the ticks, which is not the same as the configured number of seconds.

There are two reasons why the two differ. The first is drift: the delay of 1000 is measured from the moment `run()` executes, so a tick that arrives late moves every later tick by the same amount. If each tick of a 60 second countdown is 20 ms late, the button returns about 1.2 seconds late. That is a small error, but it always goes in the same direction.

The second reason matters more. `Handler.postDelayed` works on uptime, and uptime does not advance while the device is in deep sleep. Suppose the label has just changed to "50" and the device then sleeps for 40 seconds. One second after waking the label says "49", and the button needs another 50 seconds to come back. By then 41 of the 51 seconds that were left have really passed, so the user waits far longer than intended. Switching the screen off while waiting for a message is an ordinary thing to do.

There is also the question of what happens when the view leaves its window. The Handler belongs to this class and has no link to the window, and the only call in the present lines that removes `countdownRunnable` is in `reset`. If a page is closed without a reset, the queued runnable keeps a reference to the view, and through it to its context, until the countdown runs out. With the default length that can be nearly a minute.

I want to replace the counter with an end time. When a countdown starts, `countdownEnd` becomes `SystemClock.elapsedRealtime()` plus the configured length in milliseconds, and each run works out the number from the time that is left. A tick then only redraws the label. It no longer carries the state, so a late or missing tick cannot change when the wait ends. I choose `elapsedRealtime` because it includes deep sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis` would be.

The numbers on the label should stay as they are today: "59" right after the tap, "0" for the last second, and the button back after 60. A plain division by 1000 would show "60" if the first run came within the same millisecond as the tap. I therefore use `(millisLeft - 1) / 1000`. With 60000 ms left this gives 59, with 1000 ms left it gives 0, and at 0 ms the other branch restores the button.

The delay before the next run should end where the shown number changes, so it is `millisLeft - secondsShown * 1000`. If a tick is 20 ms late and finds 58980 ms left, it shows 58 and waits 980 ms, so the next one is due at 58000 ms. The lateness is absorbed and not handed on. In the sleep example, 51000 ms are left when "50" appears and 10000 ms are left when the pending tick fires after waking. The label goes from "50" to "9", and the button returns 10 seconds later.

Android's `CountDownTimer` would be the obvious alternative, because it also works towards an end time. I decide against it because its tick callback would still need the same arithmetic to keep the present labels, and pausing it off-window would mean creating a new timer on every return. The existing runnable together with `removeCallbacks` already does what I need, so only its calculation has to change.

For the window I register an attach listener on `codeView`, because that is the view whose text the countdown writes. On detach the pending tick is removed, while `countdownEnd` and a `countingDown` flag are kept. On attach, if a countdown is still open, I call `countdownRunnable.run()` directly and do not post it, so the label should be right before the first frame is drawn. If the view leaves with 41000 ms left and returns 30 seconds later, it shows "10" immediately. If it returns after 45 seconds, the time left is negative and the button is simply restored.

The flag is needed because an end time alone cannot tell an idle button from one whose countdown ended off-window. Without it, the very first attach would also go through the restore branch. `reset` has to clear the flag as well as remove the callback. Otherwise a reset followed by a detach and a new attach would bring the old countdown back.

Both start and resume remove any queued run before they issue their own. Two runs in the queue would do no harm to the end time now, but each would keep posting a successor, so the extra one would stay for the whole countdown. The order in the click handler stays as it is: `sendCode` is called first, and the wait is measured from the point where it returns. The first redraw is still posted, so "发送中" is replaced at the same moment as before.

An unusual length is also worth checking. With a countdown length of 0, the present code restores the button on the first run, and the new branch does the same because no time is left. With a negative length such as -5, the present code decrements to -6 and onwards, never meets zero, and leaves the button blocked until a reset. The new comparison is `millisLeft <= 0`, so that case ends at once as well.

A test should control the clock and pin the visible sequence for a length of 60: "59" after the tap, "0" at 59 seconds, and clickable with the default text at 60. It should then jump the clock by 40 seconds between two ticks and expect the button at 60 seconds in total, not at 100. For the window, it should detach during a countdown, check that nothing is queued, and attach again both before and after the end. A last case should reset while detached and expect an idle button after the next attach.

@@ -1,13 +1,15 @@
 /*
  * Extends the single-line input with a send-code button and a one-second countdown run on a
  * Handler. A click first checks the number stored by setPhone, then disables the button, calls the
- * subclass's sendCode and starts countdownRunnable. reset stops the countdown and puts the button
- * back to its starting state.
+ * subclass's sendCode and starts countdownRunnable. The countdown runs towards a fixed end time, so
+ * late ticks and device sleep do not lengthen it, and it does not tick while the button is off its
+ * window. reset stops the countdown and puts the button back to its starting state.
  */
 package com.lanbenex.fast_ui.item_view.input
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,31 +29,31 @@
     private var disabledBackground = 0
     private var defaultText = "短信验证码"
     /**
-     * Countdown length; remainingSeconds is reloaded from it before each countdown.
+     * Countdown length; countdownEnd is worked out from it when a countdown starts.
      */
     private var countdownSeconds = 60
-    private var remainingSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown is over.
+     */
+    private var countdownEnd = 0L
+    private var countingDown = false
     private var codeView: TextView? = null
     private val handler: Handler = Handler()
 
     // Ticks once per second; at zero the send button is restored
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Trace with 60: the first run, posted right after the click, drops remainingSeconds
-            // to 59 and shows "59". After 59 more ticks "0" is shown, and the next tick takes this
-            // branch, so the button comes back one second after showing zero. Reloading
-            // remainingSeconds here readies the next send.
-            if (remainingSeconds == 0) {
-                codeView?.let {
-                    it.isClickable = true
-                    it.setBackgroundResource(defaultBackground)
-                    it.text = defaultText
-                    remainingSeconds = countdownSeconds
-                }
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                countingDown = false
+                showSendButton()
             } else {
-                remainingSeconds--
-                codeView?.text = remainingSeconds.toString()
-                handler.postDelayed(this, 1000)
+                // Trace with 60: 60000 ms left shows "59", 1000 ms left shows "0", and the button
+                // comes back at 0 ms. The delay ends where the shown number changes, so a late
+                // tick does not push back the ones after it.
+                val secondsShown = (millisLeft - 1) / 1000
+                codeView?.text = secondsShown.toString()
+                handler.postDelayed(this, millisLeft - secondsShown * 1000)
             }
         }
     }
@@ -68,12 +70,22 @@
         defaultText = array.getString(0) ?: "短信验证码"
         array.recycle()
         keyName = "短信验证码"
-        remainingSeconds = countdownSeconds
         setInputHint(hint ?: "请输入短信验证码")
         // Code 1 in SingleInputView.setInputType gives a numeric keyboard.
         setInputType(1)
         codeView = root?.findViewById(R.id.tv_sms_code)
         codeView?.text = defaultText
+        codeView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Only the tick is dropped; countdownEnd stays, so the wait itself goes on. A
+                // queued tick would also keep the view and its context in memory.
+                handler.removeCallbacks(countdownRunnable)
+            }
+        })
         codeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 when {
@@ -89,7 +101,7 @@
                             it.text = "发送中"
                         }
                         sendCode()
-                        handler.post(countdownRunnable)
+                        startCountdown()
                     }
 
                 }
@@ -99,21 +111,43 @@
 
     override fun reset() {
         super.reset()
-        remainingSeconds = countdownSeconds
-        codeView?.let {
-            it.text = defaultText
-            it.isClickable = true
-            it.setBackgroundResource(defaultBackground)
-        }
-        // Dropping the pending tick stops the countdown; otherwise a queued run would keep
-        // overwriting the restored text.
+        // Clearing the flag keeps a later attach from resuming the countdown; dropping the pending
+        // tick keeps a queued run from overwriting the restored text.
+        countingDown = false
         handler.removeCallbacks(countdownRunnable)
+        showSendButton()
     }
 
     override fun getDefLayout(): Int {
         return R.layout.layout_def_sms_code
     }
 
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        countingDown = true
+        handler.removeCallbacks(countdownRunnable)
+        handler.post(countdownRunnable)
+    }
+
+    /**
+     * Brings the button up to date after it was off its window; does nothing when idle.
+     */
+    private fun resumeCountdown() {
+        if (countingDown) {
+            handler.removeCallbacks(countdownRunnable)
+            // Run directly, not posted, so that no outdated number is drawn first.
+            countdownRunnable.run()
+        }
+    }
+
+    private fun showSendButton() {
+        codeView?.let {
+            it.text = defaultText
+            it.isClickable = true
+            it.setBackgroundResource(defaultBackground)
+        }
+    }
+
     fun setPhone(phoneNumber: String) {
         phone = phoneNumber
     }
